The ad limit tests check several limits only in combination or only at their simplest setting. The load and show cool-downs are always started together, so the test would still pass if a load held back shows or a show held back loads. The fill cap is only tried with one slot, and nothing says whether a timed-out or failed load takes up a slot, or whether emptying the pool frees one. Please make these tests show what starts each limit, what leaves it alone and what releases it, keeping every existing check.

The cool-down test logs a load and a show back to back and then expects both checks to refuse. That proves something starts each cool-down, but not which event does it. Both stamps are fresh at the same moment, so a reload check that reads the show stamp looks exactly like one that reads the load stamp.

Take that mistake as a concrete input. Suppose the reload cool-down listens to shows and the reshow cool-down listens to loads. Under the present lines a load and a show are logged, `reload.invoke()` is false, and the test is satisfied. With a load logged alone, the same mistake makes `reload.invoke()` true where false is expected, and the test fails on the first assertion after the event. That is the distinction I want the tests to make.

I considered simply giving the two cool-downs different lengths in the existing test, say one second and three. That would tell the two settings apart when they run out, but it would still start them together, so the trigger would stay ambiguous. Separating the events answers the question directly, and it lets both settings stay at one second, which keeps the waits short.

So I add a test that takes one event at a time. It logs only a load and expects the reload check to refuse while `isAvailableToShow` still allows the unit. After the wait it confirms that the reload check passes again, logs only a show and expects the opposite pair. A last wait confirms that the show is allowed again. The existing test stays, because both cool-downs running at once is a case of its own; its comment now says that it starts them together and points to the next test.

The new test needs a clean starting point, and it cannot assume one. The stamps are probably kept in static or stored state, since `AdEventTracker` is a singleton, and another test may have loaded an interstitial moments earlier. I therefore sleep 1100 ms before the first assertion and check that both limits are open. Without that baseline, a leftover stamp could make the "still allowed" assertions fail for a reason that has nothing to do with the event under test.

The price is real time: three sleeps of 1100 ms, so a little over three seconds. Advancing the shadow clock would be cheaper, but the cool-downs read the wall clock, so it would probably have no effect on them. I accept the seconds rather than reach into the production code to inject a clock for the sake of one test.

Both cool-down tests need the same interstitial settings, a one-second reload and a one-second reshow. I move that fragment into a constant beside `UNITS`, with the remark about the one-second lengths on it. The values do not change, and the two tests cannot drift apart into different cool-downs while their sleeps stay the same. The comment on `UNITS` speaks of the first two tests, which stops being true once a third uses it, so it has to move to three.

The one-slot test has a quieter gap. It runs looper tasks in a `while` loop for as long as the queue reports `limit-inter` as queued. If the queue never reported the unit at all, the loop body would not run once, and the test would carry on as if the timeout had passed. Asserting `isQueued` straight after the accepted load makes the loop's starting condition explicit, so leaving the loop really means the unit was let go.

After the timeout, the same test checks that the unit has no ad, but not what that means for the cap. With `maxFill` at 1, a timed-out load that was still counted would leave the platform refusing every further load with nothing to show for it. Asking `cache.invoke()` at that point pins the intended result: no ad in the pool, and the single slot still free.

The test then pools an ad, sees `CachedCountCheck` refuse, and drains. Nothing looks at the check after that, so a refusal that stuck forever would go unnoticed. I add the release: once the pool is drained, the unit has no ad and the check passes again. This leans on `GoogleAds.drain` emptying the pool before it returns, which is what the tests already need from it to keep a leftover ad out of a later test's fill.

A cap of one cannot distinguish counting from merely noticing that something is pooled. With one ad pooled and `maxFill` at 1, both readings refuse. With `maxFill` at 2 and one ad pooled, a check that counts passes and a check that only asks whether the pool is empty refuses. A two-slot test therefore adds something the one-slot test cannot: after the first ad the check must still pass, and only after the second must it refuse.

I put a failed load between those two ads. The second unit's first attempt is made to fail, after which it must have no ad and the check must still pass, so the count stays at one. The next attempt on the same unit goes through and fills the second slot. One failure does not bar the unit, because the present failure loop already expects the unit to be loadable on its second round, after one failure. The two units have codes of their own, so their failures and loads do not mix with those of the other tests.

The daily-limit test can say more with the state it already builds. When `limit-once` has used up its allowance of one load, it is refused for loading, but the ad it loaded should still be there to show; a limit on loads that also threw away the pooled ad would waste the only one of the day. In the failure loop, I also check after each round that `limit-failing` has no ad. That confirms that `failNextLoad` hit the intended load, rather than leaving the later refusal to be explained by something else.

I deliberately stop short of asserting that `loadAd` itself refuses when the cache is full. These tests consult `CachedCountCheck` directly, and whether the handler applies it inside `loadAd` or earlier in the chain still has to be checked. Pinning a guess there would fix behaviour nobody has decided on. The remaining upkeep is the description at the top, which has to mention the separate cool-downs and the two-slot cap so that it matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks AdvertHandler's limits on interstitial loads and shows under configs built by
- * GoogleAds.apply. It covers load and show cool-downs, a one-slot fill cap together with a queued
- * load that holds its unit until it times out, and a per-unit daily load limit alongside a failure
+ * GoogleAds.apply. It covers load and show cool-downs, started together and one at a time, a
+ * one-slot fill cap together with a queued load that holds its unit until it times out, a two-slot
+ * fill cap that a failed load does not use up, and a per-unit daily load limit alongside a failure
  * count. Some checks read the wall clock or update off the main thread, so those tests sleep or
  * poll in real time. Others drive the main looper through GoogleAds.idle or runOneTask. Tests that
  * may leave a loaded ad call GoogleAds.drain, because the static pools would otherwise count
@@ -39,14 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLimitRulesTest {
     /**
-     * One tier-1 interstitial unit, "limit-inter", used by the first two tests.
+     * One tier-1 interstitial unit, "limit-inter", used by the first three tests.
      */
     private static final String UNITS = "{\"code\":\"limit-inter\",\"type\":\"INTERSTITIAL\",\"tier\":1}";
 
+    /**
+     * Interstitial settings of the cool-down tests: both the reload and the reshow cool-down are
+     * 1 second.
+     */
+    private static final String COOL_DOWNS = "\"interstitialCtrl\":{\"isSwitch\":true,\"maxLoadCounter\":0,\"reloadCoolSeconds\":1,\"reshowCoolSeconds\":1}";
+
     @Test
     public void aReloadAndAReshowWaitOutTheirCoolDowns() throws Exception {
-        // Both the reload and the reshow cool-down are 1 second.
-        GoogleAds.apply("", "\"interstitialCtrl\":{\"isSwitch\":true,\"maxLoadCounter\":0,\"reloadCoolSeconds\":1,\"reshowCoolSeconds\":1}", UNITS);
+        GoogleAds.apply("", COOL_DOWNS, UNITS);
         ProfileActivity activity = GoogleAds.start(ProfileActivity.class);
         AdvertHandler handler = GoogleAds.handler(activity);
         PlatformConfig platform = handler.getConfig();
@@ -55,7 +61,8 @@
         // Built directly for the interstitial type and the adMob group, and read from the
         // platform's config.
         LoadCoolCheck reload = new LoadCoolCheck(platform, "INTERSTITIAL", "adMob");
-        // Logging a load and a show stamps both as just now, which starts both cool-downs.
+        // Logging a load and a show stamps both as just now, which starts both cool-downs
+        // together. The next test starts them one at a time.
         AdEventTracker.INSTANCE.logAdEvent(AdEvent.E_AD_LOAD, unit, options, null);
         AdEventTracker.INSTANCE.logAdEvent(AdEvent.E_AD_SHOW, unit, options, null);
         assertFalse(reload.invoke());
@@ -68,6 +75,32 @@
     }
 
     @Test
+    public void aLoadAndAShowEachStartOnlyTheirOwnCoolDown() throws Exception {
+        GoogleAds.apply("", COOL_DOWNS, UNITS);
+        ProfileActivity activity = GoogleAds.start(ProfileActivity.class);
+        AdvertHandler handler = GoogleAds.handler(activity);
+        AdParameter unit = GoogleAds.unit("limit-inter");
+        AdOptions options = AdOptions.Companion.getBuilder().createInterstitial(activity, "home");
+        LoadCoolCheck reload = new LoadCoolCheck(handler.getConfig(), "INTERSTITIAL", "adMob");
+        // Another test may have logged a load or a show just before: wait until neither counts.
+        Thread.sleep(1100);
+        assertTrue(reload.invoke());
+        assertTrue(handler.isAvailableToShow(unit));
+        // A load holds back the next load, but no show.
+        AdEventTracker.INSTANCE.logAdEvent(AdEvent.E_AD_LOAD, unit, options, null);
+        assertFalse(reload.invoke());
+        assertTrue(handler.isAvailableToShow(unit));
+        Thread.sleep(1100);
+        assertTrue(reload.invoke());
+        // A show holds back the next show, but no load.
+        AdEventTracker.INSTANCE.logAdEvent(AdEvent.E_AD_SHOW, unit, options, null);
+        assertTrue(reload.invoke());
+        assertFalse(handler.isAvailableToShow(unit));
+        Thread.sleep(1100);
+        assertTrue(handler.isAvailableToShow(unit));
+    }
+
+    @Test
     public void aFullCacheStopsLoadsAndAQueuedLoadHoldsItsUnitUntilItsTimeout() throws Exception {
         // maxFill 1: one pooled interstitial fills the cache.
         GoogleAds.apply("", "\"interstitialCtrl\":{\"isSwitch\":true,\"maxLoadCounter\":0,\"maxFill\":1}", UNITS);
@@ -79,6 +112,8 @@
         // Nothing is pooled yet, so the cache check passes.
         assertTrue(cache.invoke());
         assertTrue(handler.loadAd(activity, options, unit));
+        // Without this the wait for the timeout below could end before it began.
+        assertTrue(TaskQueues.INSTANCE.forType("INTERSTITIAL").isQueued("limit-inter"));
         // The first load is queued and holds the unit, so a second load of the same unit is
         // refused.
         assertFalse(handler.loadAd(activity, options, unit));
@@ -89,12 +124,45 @@
         while (TaskQueues.INSTANCE.forType("INTERSTITIAL").isQueued("limit-inter")) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // The timed-out load left no ad in the pool.
+        // The timed-out load left no ad in the pool and takes up no slot.
+        assertTrue(cache.invoke());
         assertFalse(handler.onHasAd(unit));
         assertTrue(handler.loadAd(activity, options, unit));
         GoogleAds.idle();
         // This ad fills the one slot, so CachedCountCheck now refuses.
         assertTrue(handler.onHasAd(unit));
+        assertFalse(cache.invoke());
+        GoogleAds.drain(activity);
+        // With the pool empty the slot is free again.
+        assertFalse(handler.onHasAd(unit));
+        assertTrue(cache.invoke());
+    }
+
+    @Test
+    public void aSecondSlotStaysFreeUntilASecondAdIsPooled() throws Exception {
+        // maxFill 2: the cache is full at the second pooled interstitial, not at the first.
+        GoogleAds.apply("", "\"interstitialCtrl\":{\"isSwitch\":true,\"maxLoadCounter\":0,\"maxFill\":2}",
+                "{\"code\":\"limit-first\",\"type\":\"INTERSTITIAL\",\"tier\":1},{\"code\":\"limit-second\",\"type\":\"INTERSTITIAL\",\"tier\":2}");
+        ProfileActivity activity = GoogleAds.start(ProfileActivity.class);
+        AdvertHandler handler = GoogleAds.handler(activity);
+        AdParameter first = GoogleAds.unit("limit-first");
+        AdParameter second = GoogleAds.unit("limit-second");
+        AdOptions options = AdOptions.Companion.getBuilder().createInterstitial(activity, "home");
+        CachedCountCheck cache = new CachedCountCheck(handler.getConfig(), "INTERSTITIAL", handler);
+        assertTrue(handler.loadAd(activity, options, first));
+        GoogleAds.idle();
+        assertTrue(handler.onHasAd(first));
+        assertTrue(cache.invoke());
+        // A failed load pools nothing, so the second slot stays free.
+        MobileAds.failNextLoad();
+        handler.loadAd(activity, options, second);
+        GoogleAds.idle();
+        assertFalse(handler.onHasAd(second));
+        assertTrue(cache.invoke());
+        // The next load of the same unit succeeds and fills it.
+        handler.loadAd(activity, options, second);
+        GoogleAds.idle();
+        assertTrue(handler.onHasAd(second));
         assertFalse(cache.invoke());
         GoogleAds.drain(activity);
     }
@@ -118,6 +186,8 @@
             Thread.sleep(10);
         }
         assertFalse(handler.isAvailableToLoad(once));
+        // The limit stops further loads only: the ad already loaded stays in the pool.
+        assertTrue(handler.onHasAd(once));
         AdParameter failing = GoogleAds.unit("limit-failing");
         for (int i = 0; i < 2; i++) {
             assertTrue(handler.isAvailableToLoad(failing));
@@ -125,6 +195,8 @@
             MobileAds.failNextLoad();
             handler.loadAd(activity, options, failing);
             GoogleAds.idle();
+            // The load did fail: it left no ad behind.
+            assertFalse(handler.onHasAd(failing));
         }
         // After two failures the unit is refused.
         assertFalse(handler.isAvailableToLoad(failing));
